The return test only covers a photo that is actually picked. When the user backs out of the gallery, the screen must add no empty photo and must not fail, and no blank image must reach the order. That path is currently untested.

Today the return test grants the permissions and taps the first tile of `giv_applyrefund_image`, which is the add tile. It takes the started `ACTION_GET_CONTENT` intent and feeds back `RESULT_OK` with a file URI. It then checks that the adapter count is two. Nothing exercises the other common outcome: the user leaves the picker. Android then delivers `RESULT_CANCELED`, usually with no data intent. A screen that reads `data.getData()` without checking the result code would crash there. It could also append a broken tile that is later uploaded as an empty image. The current test would not catch either.

I want this inside the existing test rather than in a new one. The setup to reach the gallery is long: the order, opening the tab, typing the reason, choosing the type in the picker dialog, and granting permissions. Repeating all of that for one branch would double the file's noise. The cancelled pick fits naturally just before the real one, as the user trying once, backing out, then trying again. I pass `null` as the result data on purpose, because that is what the platform does on a cancel and it is the risky case.

The flow becomes: tap the add tile, take that intent, and return `RESULT_CANCELED` with null. The adapter count must still be 1. Tap the add tile again and take the fresh `pick` intent. That intent still has to be `ACTION_GET_CONTENT`, and the following `RESULT_OK` must bring the count to 2 as before. After submission I also pin the server side. `refundGalleryList` must hold exactly one entry, so a cancelled pick cannot slip a blank image into the application. The existing byte comparison of entry 0 stays.

For example, on a screen that ignores the result code, the cancel step would throw a NullPointerException on the null data. Or it would leave the count at 2 before the real pick, and then 3 after it. On a correct screen the counts read 1 after the cancel and 2 after the pick, and the stored list has size 1.

@@ -93,6 +93,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView gallery = apply.findViewById(R.id.giv_applyrefund_image);
         gallery.getAdapter().getView(0, null, gallery).performClick();
+        // backing out of the gallery adds nothing and leaves the add tile alone
+        Intent cancelled = shadowOf(apply).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(apply).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.getAdapter().getCount());
+        gallery.getAdapter().getView(0, null, gallery).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("strap", ".jpg");
@@ -107,6 +113,7 @@
         assertEquals("7", state("1101"));
         assertEquals("2", o.get("refundType").getAsString());
         assertEquals("The strap broke", o.get("applyReason").getAsString());
+        assertEquals(1, o.getAsJsonArray("refundGalleryList").size());
         String image = o.getAsJsonArray("refundGalleryList").get(0).getAsJsonObject().get("bigImage").getAsString();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read(image));
 
